When the add-money gateway request fails with anything other than a 401, the user sees only the server's top-level message, such as "Error: The given data was invalid.". The body's "errors" object is read only for its session entry, so field-level reasons, such as an amount that is too small, are thrown away. The user cannot tell what to fix.

Non-401 failures should show the server's field errors under the message, one per line. The list should stay short and not repeat the message. The toast should stay up long enough to read. 401 handling should not change.

Today the error listener decodes `error.networkResponse.data` as UTF-8 and parses it as JSON. It takes `message` with `optString`, falling back to "An error occurred.". If there is an "errors" object, it reads only `errors.session`. Every other key in that object is ignored. On a 401 the message and session go into the `responseMsg` dialog. Any other status gets a short toast built with `AppUtils.concat("Error: ", message)` and a matching log line. So a validation failure shows the same generic text whichever field was wrong.

The cause is that the parsing was written for one known key. A server that rejects a request usually explains why under "errors", keyed by field name. The value may be a plain string, or an array of strings where the first entry is the most useful. That detail is already in the JSON object being parsed. It only needs to be collected and shown.

I will keep the existing control flow. A new `details` string sits next to `session` and starts empty. Inside the same `json.has("errors")` block, after the session lookup, a private static helper walks `errors.keys()` and builds `details`.

The helper skips the "session" key, because the 401 dialog already presents it. It also skips any text equal to `message`, since servers often repeat the first field error as the top-level message. For each value it takes the first non-empty, trimmed string: from an array that is the first such entry, and a plain string is trimmed and used. Nested objects and numbers give nothing. Entries are joined with newlines and capped at a small constant, `MAX_FIELD_ERRORS`, set to 3, so a form with a dozen failing fields cannot produce a toast taller than the screen. On Android's JSON implementation the keys probably come back in the order the body lists them, which keeps the output stable.

I considered putting this in a new branch for a specific status such as 422. I rejected that: the body format, not the status code, decides whether field errors exist. The existing else branch already covers every non-401 reply with a response, so it is the natural place. I also considered sending the details into the 401 dialog. That would change what the session-expiry dialog says, and the task keeps 401 as it is.

The else branch builds `shown`. It is `message` alone when `details` is empty, and otherwise `message + "\n" + details`. Then `fullMessage` is built from `shown` through the same `AppUtils.concat("Error: ", ...)` call, and the log line uses `shown` too, so the log matches what the user saw. The toast duration becomes `Toast.LENGTH_LONG` only when there are details. When there are none it stays `LENGTH_SHORT`, so the plain case looks exactly as before. The comment about the logged text being built apart from the toast text stays true, because the log line still does its own concatenation.

Error handling stays as it is. If "errors" exists but is not an object, `getJSONObject` throws as it does today. The catch logs it, `session` stays empty, and `details` stays empty, so the toast falls back to the message. The helper itself never throws, because it uses `opt` and `optString` and checks types with `instanceof`. The null-`networkResponse` path and the 100 ms `DelayedDismissTask(3, ctx)` post are untouched, and so is `onGatewaySelected`. Callers keep building the listener with `new MobileGatewayListener(this)` for both the adapter and the Volley request, so the constructor and the public `addMoney` field stay as they are.

Here is a first example, a 422 with body {"message":"The given data was invalid.","errors":{"amount":["The amount must be at least 10."],"trx_id":["The trx id has already been taken."]}}. Today that gives a short toast reading "Error: The given data was invalid.". With the change it gives a long toast reading "Error: The given data was invalid." followed by "The amount must be at least 10." and "The trx id has already been taken." on their own lines. The log line carries the same three lines.

A second example is a 401 with errors {"session":"Session expired"}. `session` is still "Session expired" and the dialog, toast and log behave as before. The helper skips the session key, so `details` is empty, and it is not used on that branch anyway. A 500 with body {"message":"Server error"} and no "errors" object still toasts "Error: Server error" with the short duration.

Edge cases to pin down are these. An "errors" value that is an empty array, or an array of blank strings, contributes nothing. A field error equal to the message is dropped. More than three fields stop at three. A body with no "message" key but with field errors shows "Error: An error occurred." followed by the details. Bodies that fail to parse keep the existing fallback.

A test should feed `collectFieldErrors` a JSONObject mixing a string value, an array value, an empty array, a "session" entry and an entry equal to the message, and check the exact joined result. A second test should check that four valid fields give only three lines. Both helpers are pure static methods, so they can be tested without a fragment. The file's header comment also needs to mention that field errors are now read, and the imports need `java.util.Iterator` and `org.json.JSONArray`.

@@ -1,8 +1,9 @@
 /*
  * Serves the AddMoney fragment's list of mobile gateways. Picking a gateway copies its number to
  * the clipboard and opens AddmoneyActivity with that gateway's logo, name, id, number and sending
- * type. A failed Volley request has its JSON error body read for a message and a session error,
- * with a dialog on HTTP 401 and a toast for any other failure. The fragment's loading dialog is
+ * type. A failed Volley request has its JSON error body read for a message, a session error and
+ * field errors, with a dialog on HTTP 401 and a toast for any other failure; that toast lists up to
+ * MAX_FIELD_ERRORS field errors under the message. The fragment's loading dialog is
  * then closed 100 ms later through DelayedDismissTask action 3.
  */
 package com.brisavio.topup.addmoney;
@@ -21,11 +22,16 @@
 import com.android.volley.VolleyError;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
     public final class MobileGatewayListener implements Response.ErrorListener, MobileGatewayAdapter.OnGatewayOneMethod {
+
+        // Upper bound on field errors listed under the message, so the toast stays readable.
+        private static final int MAX_FIELD_ERRORS = 3;
 
         public final AddMoney addMoney;
 
@@ -52,6 +58,7 @@
             AddMoney ctx = this.addMoney;
             String message = "An error occurred.";
             String session = "";
+            String details = "";
             // A null networkResponse means no HTTP reply came back, so only the Volley error text
             // can be shown.
             if (error.networkResponse != null) {
@@ -65,6 +72,7 @@
                         if (errors.has("session")) {
                             session = errors.getString("session");
                         }
+                        details = collectFieldErrors(errors, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -81,11 +89,15 @@
                     Toast.makeText(ctx.getContext(), session, Toast.LENGTH_SHORT).show();
                     Log.e("@@@",session);
                 }else {
+                    // Field errors from the body follow the server's message, one per line, so a
+                    // rejected request says which value was wrong. They get the longer toast.
+                    String shown = details.isEmpty() ? message : message + "\n" + details;
+                    int duration = details.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
                     // The logged text is built inline on its own, apart from this toast text.
-                    String fullMessage = AppUtils.concat("Error: ",message);
+                    String fullMessage = AppUtils.concat("Error: ",shown);
 
-                    Toast.makeText(ctx.getContext(), fullMessage, Toast.LENGTH_SHORT).show();
-                    Log.e("@@@", "Error: " + message);
+                    Toast.makeText(ctx.getContext(), fullMessage, duration).show();
+                    Log.e("@@@", "Error: " + shown);
                 }
             } else {
                 Toast.makeText(ctx.getContext(), "Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -96,4 +108,48 @@
             new Handler().postDelayed(new DelayedDismissTask(3,ctx),100);
 
         }
+
+        // Collects up to MAX_FIELD_ERRORS texts from the "errors" object, one per line. The session
+        // entry is left out because the 401 dialog shows it on its own, and a text equal to the
+        // top-level message is left out so the toast does not say it twice.
+        private static String collectFieldErrors(JSONObject errors, String message) {
+            StringBuilder details = new StringBuilder();
+            int count = 0;
+            Iterator<String> keys = errors.keys();
+            while (keys.hasNext() && count < MAX_FIELD_ERRORS) {
+                String key = keys.next();
+                if ("session".equals(key)) {
+                    continue;
+                }
+                String text = firstErrorText(errors.opt(key));
+                if (text.isEmpty() || text.equals(message)) {
+                    continue;
+                }
+                if (details.length() > 0) {
+                    details.append("\n");
+                }
+                details.append(text);
+                count++;
+            }
+            return details.toString();
+        }
+
+        // A field error is either a plain string or an array of strings; for an array the first
+        // non-empty entry is taken. Any other value yields an empty string.
+        private static String firstErrorText(Object value) {
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    String text = array.optString(i, "").trim();
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
+                }
+                return "";
+            }
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            return "";
+        }
     }
